If full screen is toggled while the play list panel is open, the panel drops out of view, because its offset still belongs to the edge it came from. An open panel should stay open across the switch and slide in again from the edge that suits the new mode, so viewers do not lose the list. A closed panel must stay closed, and repeating the current mode must not replay the slide.

The panel rests off screen behind a negative margin, and a translation brings it into view: up from the bottom edge normally, sideways from the end edge in full screen. setFullScreen installs the layout params for the new edge and then only stores the flag. showPanel picks one axis from fullScreen and animates that axis alone to -panelWidth. Nothing moves the translation to the other axis when the mode changes in between, so an open panel gets a new resting edge but keeps its old offset.

Take a panelWidth of 1080. showPanel outside full screen leaves translationY at -1080 and does not touch translationX. After setFullScreen(true), the panel rests past the end edge with translationX still 0, so it is out of view. Calling showPanel again does not repair this: it animates translationX to -1080, but translationY stays at -1080, so the square sits one full height too high. With the new behaviour, the same toggle finishes with translationX at -1080 and translationY at 0, and the reverse toggle finishes with 0 and -1080.

I want the slide to define both axes every time, with -panelWidth on the active one and 0 on the other. Moving it into a private function lets showPanel and setFullScreen share one rule. On a toggle, I first set both translations to 0, so the panel starts from its new resting place and enters straight from that edge instead of crossing diagonally. Closing the panel on a toggle would be simpler, but the viewer would have to reopen the list. Having setFullScreen call showPanel is also wrong, because that needs a video and a listener, and it would queue another scroll.

The slide should run only when the mode really changes and isPanelOpen is true. The comparison has to happen before fullScreen is overwritten, and the slide has to start after it, since the slide reads that flag. The controller calls setFullScreen with both true and false, and a call that repeats the current mode must not restart the animation. If the controller closes the panel before switching, isPanelOpen is probably false by then and nothing extra happens. Any other code that raises that flag without showing the panel still has to be checked, because a toggle would now reveal the panel. A toggle during the opening slide is also safe: the earlier animator may still write the old axis, but the later one writes both axes after it and finishes last.

The header comment says setFullScreen must come before showPanel, which stops being the whole truth, so it needs rewording. A test should open the panel, toggle in each direction, let the animation finish and check both translations. It should also pin that toggling a closed panel leaves both at 0, and that repeating the current mode on an open panel leaves its translation alone.

@@ -1,8 +1,9 @@
 /*
  * A square sheet that shows the shared play list. A negative margin keeps it off screen, and a
  * translation slides it in or out. When not in full screen it sits below the bottom edge and moves
- * up; in full screen it sits past the end edge and moves sideways, so setFullScreen must be called
- * before showPanel chooses the axis. showPanel marks the current video, queues a scroll that puts
+ * up; in full screen it sits past the end edge and moves sideways. The mode last given to
+ * setFullScreen chooses the axis; if it changes while the panel is open, the panel slides in again
+ * from the new edge. showPanel marks the current video, queues a scroll that puts
  * it near the top and sends taps to the caller; the close button and hidePanel slide the panel
  * back out.
  */
@@ -106,7 +107,15 @@
                 panel.layoutParams = layoutParams
             }
         }
+        val modeChanged = fullScreen != isFullScreen
         fullScreen = isFullScreen
+        // An open panel still carries the translation of the old axis. Put it back at its resting
+        // place, which is now off the new edge, and slide it in from there.
+        if (modeChanged && isPanelOpen) {
+            panel.translationX = 0f
+            panel.translationY = 0f
+            slidePanelIn()
+        }
     }
 
     fun isFullScreen(): Boolean {
@@ -148,8 +157,21 @@
         layoutManager.setPendingScroll(max(0, adapter.indexOfVideo(selectedVideo) - 1), 0)
         adapter.setSelectedVideo(selectedVideo)
         adapter.onVideoSelectListener = onOptionSelectListener
+        slidePanelIn()
+    }
+
+    /**
+     * Slides the panel into view along the axis of the current mode. The other axis always goes to
+     * 0, so no offset from the previous mode is left behind.
+     */
+    private fun slidePanelIn() {
         // 平移面板使其显示
-        val animator = ObjectAnimator.ofFloat(this.panel, if (fullScreen) "translationX" else "translationY", -panelWidth.toFloat())
+        val shownOffset = -panelWidth.toFloat()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this.panel,
+            PropertyValuesHolder.ofFloat("translationX", if (fullScreen) shownOffset else 0f),
+            PropertyValuesHolder.ofFloat("translationY", if (fullScreen) 0f else shownOffset)
+        )
         animator.interpolator = DecelerateInterpolator()
         animator.duration = 300
         animator.start()
